The declarations of RULE and MAX-SIZE-TO-FILL are single, very long lines in which package paths bury the value type and its primitive description. A wrong pairing would be easy to miss. Make each pairing readable at a glance, with parsing behaviour exactly as it is today.

Both attribute declarations pass the same kind of argument list: the model attribute info, two false flags, the XML_ELEMENT persistency type, a plural and a singular tag, a Java class, a primitive description and two nulls. I find no wrong value in either one. The weakness is that the two arguments that have to agree, the Java class and the primitive description, sit far to the right behind a full package path. A mismatch there would compile and probably surface only when a document is read.

For the size limit, nothing competes for the names BigInteger and PositiveInteger, so importing both lets the pair stand together on one short line. RULE is different: the Java type and the primitive description are both called String. Importing the description would make a bare String in this file mean the model primitive, which is a worse trap than a long name. I keep both written out in full there, each on its own line, and say why in the comment. A small shared helper for the two calls is tempting because the flags and nulls repeat, but it would need a generic signature matching the attribute infos and would hide the very pairing I want to expose.

Every argument keeps its value and position. A MAX-SIZE-TO-FILL of 16 is declared today with BigInteger and the PositiveInteger description, and it is declared with the same two afterwards. A RULE element still goes through java.lang.String and the String description, under the tags RULES and RULE. The attributes also keep their order around the containment between them.

The array and constant specifications register this descriptor through its INSTANCE, which is untouched, so they need no change. No new test is called for by behaviour. If one is written, it should pin the Java type and tag names of both attributes, since that is what a slip in this kind of rewrite would disturb.

@@ -12,8 +12,10 @@
 import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.arobject.ARObject;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.PositiveInteger;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.math.BigInteger;
 import java.util.function.Supplier;
 
 /**
@@ -42,7 +44,12 @@
 
         // RULE is kept as a Java String, paired with the generic String primitive description
         // rather than the Identifier used for CATEGORY elsewhere.
-        builder.addAttribute(MICompositeRuleBasedValueSpecification.RULE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "RULES", "RULE", java.lang.String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE, null, null);
+        // Both types are called String, so each is written out in full instead of being imported.
+        builder.addAttribute(MICompositeRuleBasedValueSpecification.RULE_ATTRIBUTE_INFO, false, false,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "RULES", "RULE",
+                java.lang.String.class,
+                com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE,
+                null, null);
         // The declared type is the abstract CompositeValueSpecification, but the lambda admits
         // only its two concrete kinds. A ConstantReference or numerical value cannot appear here
         // as an argument.
@@ -56,7 +63,10 @@
                 });
         // The size limit is paired with the PositiveInteger primitive description and stored as a
         // BigInteger, so its model type has no fixed bit width.
-        builder.addAttribute(MICompositeRuleBasedValueSpecification.MAX_SIZE_TO_FILL_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MAX-SIZE-TO-FILLS", "MAX-SIZE-TO-FILL", java.math.BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.PositiveInteger.INSTANCE, null, null);
+        builder.addAttribute(MICompositeRuleBasedValueSpecification.MAX_SIZE_TO_FILL_ATTRIBUTE_INFO, false, false,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MAX-SIZE-TO-FILLS", "MAX-SIZE-TO-FILL",
+                BigInteger.class, PositiveInteger.INSTANCE,
+                null, null);
 
         return builder.build();
     }
